The space padding in the AES cipher goes only one way and cannot be turned off. encrypt always appends spaces up to a multiple of 16 characters, but decrypt hands those spaces back, so every caller that wants the original text has to trim it again. When the transformation already pads by itself, such as a PKCS5Padding one, the spaces serve no purpose: they lengthen the ciphertext and reach the peer as part of the plaintext. We want the space padding to be optional, and a way to decrypt straight to text with the padding removed. Existing callers must behave exactly as today.

Today every call to encrypt passes the text through pad before doFinal. That is fixed behaviour: there is no field or parameter that controls it, and the two constructors only set algorithm, transformation and charset. The padding exists so that a no-padding transformation like "AES/CBC/NoPadding" always receives whole blocks. The cost is that the plaintext that comes out of decrypt is not the plaintext that went in. For "hello", which is 5 characters, pad appends 11 spaces, the cipher sees 16 bytes, and decrypt returns those 16 bytes, "hello" followed by 11 spaces. No method in the class reverses this, so each caller has to know about the padding and strip it.

The second gap is that the padding is applied even when it is pointless. If someone builds the cipher with a padding transformation such as "AES/CBC/PKCS5Padding", encrypting "hello" still produces 16 bytes of text. PKCS5 then adds a full block of its own, so the ciphertext is 32 bytes where 16 would do, and whoever decrypts on the other side gets the trailing spaces as real data. A peer that pads the standard way cannot interoperate without trimming.

I want to make space padding an explicit option and add a text-returning decrypt that undoes it. I considered deciding automatically from the transformation string, for example skipping the spaces whenever it does not end in "NoPadding". Parsing transformation names is fragile, though, because providers accept several spellings and modes such as CTR need no block alignment at all. It would also silently change the ciphertext for anyone already using a padding transformation with this class, and a stored value or a server may depend on that ciphertext. An explicit boolean leaves the choice with the caller and keeps today's output for everyone who does not ask for the new behaviour.

The option goes into a new four-argument constructor that takes algorithm, transformation, charset and spacePadding. The three-argument constructor delegates to it with true, and the two-argument one still delegates to the three-argument one, so `new AesCipher("AES", "AES/CBC/NoPadding")` ends up with spacePadding true and behaves exactly as before. The field gets the initial value true like its neighbours. The comment above the fields says that both constructors assign all three fields, which is no longer accurate, so I reword it to say that every constructor ends in the four-argument one, which assigns all four. The class header comment also describes the padding as unconditional, so I update it to mention the switch and the new decrypt.

In encrypt the only change is to wrap the call to pad in `if (spacePadding)`. Everything else keeps its order: the IV is encoded with charset, the key and text use the default getBytes(), and the two caught exceptions still print and return null. I extend the inline comment to say that without space padding the text goes to the cipher as it is. The consequence goes in the constructor's Javadoc: with spacePadding false and a no-padding transformation, the text must already be a whole number of blocks, otherwise doFinal throws, and that exception propagates just like the other uncaught exceptions do today.

For the reverse direction I add decryptText, taking the same arguments as decrypt. It calls decrypt, returns null if decrypt does, and otherwise turns the bytes back into a String. I decode with `new String(raw)`, the platform default, and deliberately not with charset, because encrypt encodes the padded text with the default getBytes(). Decoding with charset would mismatch on any platform whose default is not the configured charset. When spacePadding is on, a private unpad strips the trailing spaces. When it is off, the string comes back untouched. I leave decrypt alone, so the byte-level result existing callers rely on stays the same.

The main edge case is that space padding cannot be reversed exactly. pad always adds at least one space, but it adds plain spaces, so spaces the original text ended with look the same as the padding. With "a " (2 characters), pad adds 14 spaces, decrypt returns "a" followed by 15 spaces, and decryptText returns "a". I document this on decryptText rather than hiding it. A caller that needs trailing spaces preserved should turn space padding off and use a transformation that pads by itself. Text made only of spaces comes back as the empty string, which unpad handles because its loop stops at index zero.

Here are the two settings side by side. With the default NoPadding setup, encrypt("hello", iv, key) still produces 16 bytes of ciphertext, decrypt still yields "hello" plus 11 spaces, and decryptText yields "hello". With spacePadding false and "AES/CBC/PKCS5Padding", encrypt("hello", ...) feeds 5 bytes to the cipher and gets 16 bytes of ciphertext instead of 32. decrypt returns exactly the 5 bytes of "hello", and decryptText returns "hello" without stripping anything.

A few things stay as they are. The empty-input checks still throw "Empty string" before any of this runs. decryptText inherits that throw through decrypt. pad keeps counting characters rather than encoded bytes, so multi-byte text under NoPadding still fails as it does today. That is a separate concern, and changing it would alter ciphertexts.

Tests should pin down several things. The two- and three-argument constructors must produce the same ciphertext as before for the same inputs. decryptText must return the original text for inputs of 5 and 16 characters with the default setup; the 16-character case exercises the full extra block of spaces. With spacePadding false and PKCS5Padding, the round trip must keep trailing spaces, and the ciphertext for a 5-character input must be one block long. With spacePadding false and NoPadding, a 5-character input must make encrypt throw, while a 16-character input must round-trip. Finally, the documented loss of trailing spaces under space padding should be asserted so it does not become a surprise later.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts through a javax.crypto Cipher that is created and initialised anew on
  * every call from a string IV and key, using the algorithm and transformation given to the
- * constructor. encrypt pads the text with spaces to a multiple of 16 characters before running the
- * cipher, so it can work with a no-padding transformation. decrypt passes the bytes to the cipher
- * unchanged. Both throw on empty input and return null when the algorithm or padding is
- * unavailable.
+ * constructor. By default encrypt pads the text with spaces to a multiple of 16 characters before
+ * running the cipher, so it can work with a no-padding transformation, and decryptText strips
+ * those spaces again. The space padding can be switched off for transformations that pad by
+ * themselves. decrypt passes the bytes to the cipher unchanged. Both throw on empty input and
+ * return null when the algorithm or padding is unavailable.
  */
 package com.baidu.passport.securitycenter.crypto;
 
@@ -17,20 +18,32 @@
 
 public class AesCipher {
     /**
-     * Both constructors assign all three fields, so these initial values are never the ones used.
+     * Every constructor ends in the four-argument one, which assigns all four fields, so these
+     * initial values are never the ones used.
      */
     private String charset = "UTF-8";
     private String transformation = "AES/CBC/NoPadding";
     private String algorithm = "AES";
+    private boolean spacePadding = true;
 
     public AesCipher(String algorithm, String transformation) {
         this(algorithm, transformation, "UTF-8");
     }
 
     public AesCipher(String algorithm, String transformation, String charset) {
+        this(algorithm, transformation, charset, true);
+    }
+
+    /**
+     * spacePadding false leaves the text as it is, for a transformation that pads by itself such
+     * as AES/CBC/PKCS5Padding; with a no-padding transformation the text must then already be a
+     * whole number of blocks or doFinal throws.
+     */
+    public AesCipher(String algorithm, String transformation, String charset, boolean spacePadding) {
         this.algorithm = algorithm;
         this.transformation = transformation;
         this.charset = charset;
+        this.spacePadding = spacePadding;
     }
 
     public byte[] encrypt(String plainText, String iv, String key) throws Exception {
@@ -47,8 +60,11 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             // Padding happens after init and before doFinal, so a no-padding transformation always
-            // receives whole blocks for single-byte text.
-            plainText = pad(plainText);
+            // receives whole blocks for single-byte text. Without space padding the text goes to the
+            // cipher as it is.
+            if (spacePadding) {
+                plainText = pad(plainText);
+            }
             result = cipher.doFinal(plainText.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -78,6 +94,21 @@
     }
 
     /**
+     * Decrypts like decrypt and turns the result back into text with the platform default
+     * charset, the one encrypt uses for the text. With space padding on, trailing spaces are
+     * removed; spaces that ended the original text go with them, since they cannot be told apart
+     * from the padding. Returns null when decrypt does.
+     */
+    public String decryptText(byte[] code, String iv, String key) throws Exception {
+        byte[] raw = decrypt(code, iv, key);
+        if (raw == null) {
+            return null;
+        }
+        String text = new String(raw);
+        return spacePadding ? unpad(text) : text;
+    }
+
+    /**
      * Appends 16 - len % 16 spaces: 5 chars get 11 spaces, giving 16, and 16 chars get a full 16
      * more, giving 32. The length is counted in chars, not in encoded bytes.
      */
@@ -89,4 +120,15 @@
         }
         return source;
     }
+
+    /**
+     * Removes the spaces pad appended, along with any other trailing spaces.
+     */
+    private static String unpad(String source) {
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return source.substring(0, end);
+    }
 }
